Saving several profile details for the logged-in user needs one round trip per field today. The name, WeChat id, address, region and head image each go to the user edit endpoint as a separate request, so a settings screen that changes three fields fires three requests. If one fails partway, the profile is left half-updated.

Callers should be able to gather any mix of these fields and save them in a single request for the stored user. Only the fields they actually set should be sent. The existing single-field edit calls must keep working exactly as they do now.

The profile part of UserService is five near-identical methods: editUsername, editWechat, editAddress, editLocation and editLogo. Each one reads the stored user through CookieService.getUserData(context) and builds a fresh HashMap with uid set to that user's id. It adds one value, or three for the region, and posts the map to URL_EDIT_USER. The profile screen probably calls them one after another, since the view model calls editUsername, editAddress, editWechat, editLocation and editLogo in separate places.

Because of that shape, a caller that changes the name and the WeChat id together has to make two requests. Each request carries only uid plus one field. Nothing ties them together, so a network failure between them leaves the server with half of what the user saved. The same per-field code is also copied five times, so any change to how a profile edit is posted has to be made five times.

The class already contains a method that posts many keys to URL_EDIT_USER in one request: editUser(User). That shows the endpoint accepts several fields at once. But that method is not usable for a partial update. It always puts mobile, type, user_name, password, id and address from the User object, whether they changed or not. It also sets uid to user.getId() rather than taking it from the stored user. Reusing it for a profile screen would send stale or null values for everything the user did not touch, including the password. So it is not the right base for this.

A long parameter list on a new method would not work well either. Seven mostly optional arguments of mixed types would force callers to pass nulls positionally, and the method could not tell "not given" from "explicitly null". The single-field methods today do send null when given null: editUsername(null) puts user_name mapped to null into the params. That behaviour has to survive.

Letting callers pass a raw HashMap would also be a poor fit. Key names like headimg and user_name would leak into view models, while this class is supposed to be the only place that knows the wire keys.

So I want a small public static nested class, ProfileChanges, that records only the fields a caller sets. It has chainable setters for username, wechat, address, location and logo. Internally it keeps a HashMap from wire key to value, so "set" means "the key is present", and a null value is still recorded and sent as null. setLocation takes all three ids together and puts province, city and area, mirroring editLocation. That way a caller cannot send a region with only part of it. setLogo puts the URL under headimg, and the comment about headimg versus the shop's logo key moves there, next to the key it explains. Setting a field twice keeps the last value, which is just how the map behaves.

Next to it comes editProfile(ProfileChanges). It reads the stored user, copies the recorded fields into a new params map, puts uid from the stored user last, and posts to URL_EDIT_USER with no parser, like the single-field methods. Putting uid last, and giving ProfileChanges no uid setter, means the request is always scoped to the logged-in user. Copying the map also means one ProfileChanges can be reused or changed later without touching a request already built.

An empty change set has no meaningful request: only uid would go to the edit endpoint. I would rather reject it loudly than send a pointless call. editProfile therefore throws IllegalArgumentException when it receives null or a ProfileChanges with nothing set. This is a new method, so no existing caller can hit the exception.

The five existing methods then become one-line delegates, for example editProfile(new ProfileChanges().setWechat(newWechat)). Their signatures, return types and the exact maps they send stay the same. Each always sets a key even when the value is null, so none of them can reach the empty-set exception. Take a stored user with id 7 and editUsername("shop01"). The current code posts uid 7 and user_name shop01, and after the change it posts the same map. editLocation(11, 1101, 110105) posts uid 7, province 11, city 1101 and area 110105, before and after. Behaviour changes only for new callers. new ProfileChanges().setUsername("shop01").setWechat("shop01_wx") passed to editProfile posts uid 7, user_name shop01 and wechat shop01_wx in one request, where today the same result takes two calls.

editProfile goes right after the constructor, so it comes before the single-field methods that use it. The nested class goes at the end of the class body, out of the way of the endpoint methods. HashMap is already imported, and no new URL constant or import is needed.

Some comments go stale once the delegates no longer build their own maps. The file header says each method builds a parameter map and calls ApiService.requestApi directly, which stops being true for the five profile edits. I reword it to say most methods do this and the single-field profile edits delegate to editProfile. The doc comments on editUsername, editWechat, editAddress and editLocation describe which keys are sent. That stays accurate, so I leave them alone.

Edge cases I have thought through follow. A null stored user would throw NullPointerException at user.getId() just as it does today; I keep that unchanged rather than adding guards this task does not ask for. A null address or username inside ProfileChanges is sent as null, matching the old methods. A ProfileChanges holding only a location sends exactly the same keys as editLocation. The copy into params happens before uid is added, so even a hypothetical "uid" entry could not override the stored user's id.

A test should pin down several things. First, each single-field method still produces exactly its old params map for a fixed stored user. Second, editProfile with several setters produces one request holding all their keys plus uid. Third, setting a field twice sends the last value. Fourth, a field set to null is sent as null rather than dropped. Fifth, editProfile(null) and editProfile(new ProfileChanges()) throw IllegalArgumentException without issuing a request. Finally, uid always equals the stored user's id.

@@ -1,7 +1,9 @@
 /*
- * Wraps the account, sub-user, privilege and customer endpoints. Each method builds a parameter
- * map and returns the ApiResult of ApiService.requestApi directly. Login, registration and
- * password reset take credentials as arguments and read no stored user. Later calls get the uid
+ * Wraps the account, sub-user, privilege and customer endpoints. Most methods build a parameter
+ * map and return the ApiResult of ApiService.requestApi directly; the single-field profile edits
+ * for the stored user delegate to editProfile, which can also save several fields in one request.
+ * Login, registration and password reset take credentials as arguments and read no stored user.
+ * Later calls get the uid
  * from an argument, from a passed User, or from the stored user in CookieService. Calls that
  * return data pass a parser such as UserParser, UserListParser, CustomerPageParser or an inline
  * ApiDataParser; the rest pass none and leave the result untyped.
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Saves every field recorded in changes for the stored user with a single request to the user
+     * edit endpoint. Only fields that were set are sent; uid always comes from the stored user.
+     * Throws IllegalArgumentException when changes is null or has nothing set.
+     */
+    public ApiResult editProfile(ProfileChanges changes) {
+        if (changes == null || changes.isEmpty()) {
+            throw new IllegalArgumentException("No profile fields to change");
+        }
+        User user = CookieService.getUserData(context);
+        HashMap<String, Object> params = new HashMap<String, Object>(changes.fields);
+        params.put("uid", user.getId());
+        ApiResult result = apiService.requestApi(URL_EDIT_USER, params);
+        return result;
+    }
+
+    /**
      * The username is sent under the mobile key; UserParser turns the reply into a User.
      */
     public ApiResult<User> loginByPassword(String username, String password) {
@@ -168,24 +186,14 @@
      * user.
      */
     public ApiResult editUsername(String newUsername){
-        User user = CookieService.getUserData(context);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("uid", user.getId());
-        params.put("user_name", newUsername);
-        ApiResult result = apiService.requestApi(URL_EDIT_USER, params);
-        return result;
+        return editProfile(new ProfileChanges().setUsername(newUsername));
     }
 
     /**
      * Same single-field pattern as editUsername, with the value under wechat.
      */
     public ApiResult editWechat(String newWechat){
-        User user = CookieService.getUserData(context);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("uid", user.getId());
-        params.put("wechat", newWechat);
-        ApiResult result = apiService.requestApi(URL_EDIT_USER, params);
-        return result;
+        return editProfile(new ProfileChanges().setWechat(newWechat));
     }
 
     /**
@@ -258,12 +266,7 @@
      * the same key to the shop endpoint.
      */
     public ApiResult editAddress(String address){
-        User user = CookieService.getUserData(context);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("uid", user.getId());
-        params.put("address", address);
-        ApiResult result = apiService.requestApi(URL_EDIT_USER, params);
-        return result;
+        return editProfile(new ProfileChanges().setAddress(address));
     }
 
     /**
@@ -271,24 +274,11 @@
      * the user endpoint.
      */
     public ApiResult editLocation(int provinceId, int cityId, int areaId){
-        User user = CookieService.getUserData(context);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("uid", user.getId());
-        params.put("province", provinceId);
-        params.put("city", cityId);
-        params.put("area", areaId);
-        ApiResult result = apiService.requestApi(URL_EDIT_USER, params);
-        return result;
+        return editProfile(new ProfileChanges().setLocation(provinceId, cityId, areaId));
     }
 
     public ApiResult editLogo(String logoUrl){
-        User user = CookieService.getUserData(context);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("uid", user.getId());
-        // The image URL goes under headimg here, whereas the shop logo uses the logo key.
-        params.put("headimg", logoUrl);
-        ApiResult result = apiService.requestApi(URL_EDIT_USER, params);
-        return result;
+        return editProfile(new ProfileChanges().setLogo(logoUrl));
     }
 
     /**
@@ -328,4 +318,48 @@
         ApiResult result = apiService.requestApi(URL_DELETE_CUSTOMER, params);
         return result;
     }
+
+    /**
+     * Records the profile fields to save through editProfile. A field counts as set once its
+     * setter is called, even with null, which is then sent as null; calling a setter again keeps
+     * the last value.
+     */
+    public static class ProfileChanges {
+        private final HashMap<String, Object> fields = new HashMap<String, Object>();
+
+        public ProfileChanges setUsername(String username) {
+            fields.put("user_name", username);
+            return this;
+        }
+
+        public ProfileChanges setWechat(String wechat) {
+            fields.put("wechat", wechat);
+            return this;
+        }
+
+        public ProfileChanges setAddress(String address) {
+            fields.put("address", address);
+            return this;
+        }
+
+        /**
+         * The three region ids are always set together so a partial region is never sent.
+         */
+        public ProfileChanges setLocation(int provinceId, int cityId, int areaId) {
+            fields.put("province", provinceId);
+            fields.put("city", cityId);
+            fields.put("area", areaId);
+            return this;
+        }
+
+        public ProfileChanges setLogo(String logoUrl) {
+            // The image URL goes under headimg here, whereas the shop logo uses the logo key.
+            fields.put("headimg", logoUrl);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+    }
 }
